Simplify how DriverCalcSerializer handles optional fields, without changing its JSON or its results. Today each of the three reset timestamps repeats the same "only when set" rule on the way out and the same conversion on the way back. The missing-or-null check is written out twice, and the zero fallback is repeated for every id, for the version and for the two reset counts. A rule spelled that often can drift in one field and go unnoticed. Each rule should be stated once, so that the field mapping reads as a plain list. Keys, defaults and failures on bad values must stay exactly as they are.

The mapping in this class is simple, but its rules for absent values are scattered over the fields. In serialize, breakResetTs, cycleResetTs and shiftResetTs each carry their own safe call, lambda and millis access. In deserialize, the same three fields each carry a safe call that builds an RDateTime. That is one rule, "a reset is epoch milliseconds or no key at all", written six times.

The numeric fields have the same trouble in a milder form. userServerId, driverHistoryId, serverId and versionNum all end in a fallback to 0L, while cycleResetNo and shiftResetNo add a toInt and fall back to 0. Under those, the two local helpers long and text each repeat the whole takeUnless check for JSON null and differ only in the final accessor. Nothing here is wrong today. The risk lies in the next change: an altered null check or timestamp conversion has to be made in several places, and a field that is missed still compiles and quietly behaves differently from its neighbours.

I want each rule to have one home. On the write side that is a small private extension on JsonObject, addReset, which takes the key and a nullable RDateTime and adds the property only when there is a value. On the read side it is a handful of local functions inside deserialize. element does the missing-or-null check, text and long sit on top of it, longOrZero adds the zero fallback, count narrows that to an Int, and reset turns a present long into an RDateTime.

I keep the read helpers local because long and text already are, and because they close over the parsed object o. Making them member extensions would force every cargo, cycle, exceptions and operatingZone line to name its receiver for no gain, so those lines can stay as they stand. addReset is different: serialize has no local helpers, and a short private member with its own doc comment keeps that method a flat run of property writes. A generic table of fields with getters and setters would remove even more repetition, but it would hide the odd cases, such as serverId and versionNum being assigned after build(), so I leave that alone.

Take an object holding userServerId 77, breakResetTimestamp 1700000000000 and an explicit null for cycleResetNo. At present the first gives 77 through long, the second becomes RDateTime(1700000000000) through its own lambda, and the third comes back from long as null and turns into 0 through the trailing fallback. With the helpers, longOrZero gives 77, reset builds the same RDateTime, and count gets 0L from longOrZero and narrows it to 0. shiftResetTimestamp is not in the object, so it is null before and after.

The order of narrowing and defaulting does change for the counts, so I check it. The present form converts first and then substitutes 0 for null; count substitutes 0L for null and then converts. A null ends as 0 either way, and a present value such as 3 goes through the same toInt and stays 3. Even a value too large for an Int is cut down by the same call on the same long, so the two forms cannot disagree.

On the way out, a calculation with breakResetTs at 1700000000000 and the other two resets unset writes breakResetTimestamp with that number and neither of the other keys. addReset does exactly that, since its safe call skips addProperty when the argument is null. It must not pass a null on to addProperty, because then the key could appear with a JSON null or vanish depending on how the writer is configured. The calls also keep their present position and sequence, so the keys go into the object in the same order.

Failures need the same care. Non-numeric text under a numeric key throws from asLong today, and it must go on throwing rather than slide into the zero default. element only filters out a missing key and a JSON null, and the accessor is still called on whatever is left, so a bad value surfaces as before. The arguments to the Builder also keep their order, so when two fields are bad the same one fails first.

Some comments have to follow the code. The note that both helpers treat a missing key and a null alike belongs on element now, and the remark about counts arriving as longs belongs beside count. The sentence about resets being written only when set moves to addReset, where the rule lives. What stays above the Builder call is the part about the cargo and cycle defaults and about shiftResetNo feeding shiftOffResetNo. The class is registered as the Gson type adapter for DriverCalc and constructed with just the history helper; neither its constructor nor its two overrides change, so that registration is unaffected.

A test should pin behaviour rather than the helpers. I would check that a calculation with one reset set writes exactly that one timestamp key, and that an empty object reads back with zero ids, zero version, zero counts and null resets. Explicit nulls for those keys should give the same result as leaving them out, and text in a numeric field should still throw. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -53,43 +53,57 @@
         // matching parsers.
         json.addProperty("exceptions", RHosExceptionExtensions.writeException(src.exceptions))
         json.addProperty("operatingZone", src.operatingZone.strName)
-        // Each reset timestamp is written only when it is set. An absent key reads back as null.
-        src.breakResetTs?.let { json.addProperty("breakResetTimestamp", it.millis) }
-        src.cycleResetTs?.let { json.addProperty("cycleResetTimestamp", it.millis) }
-        src.shiftResetTs?.let { json.addProperty("shiftResetTimestamp", it.millis) }
+        json.addReset("breakResetTimestamp", src.breakResetTs)
+        json.addReset("cycleResetTimestamp", src.cycleResetTs)
+        json.addReset("shiftResetTimestamp", src.shiftResetTs)
         json.addProperty("cycleResetNo", src.cycleResetNo)
         json.addProperty("shiftResetNo", src.shiftResetNo)
         json.addProperty("violations", DriverViolationUtil.serialize(src.violations))
         return json
     }
 
+    /**
+     * Writes a reset as epoch milliseconds under [name], or leaves the key out when [reset] is
+     * null. deserialize reads an absent key back as null.
+     */
+    private fun JsonObject.addReset(name: String, reset: RDateTime?) {
+        reset?.let { addProperty(name, it.millis) }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DriverCalc {
         val o = json.asJsonObject
-        // Both helpers return null for a missing key and for an explicit JSON null alike. A value
-        // of the wrong kind, such as non-numeric text, still throws from asLong.
-        fun long(name: String) = o[name]?.takeUnless { it.isJsonNull }?.asLong
-        fun text(name: String) = o[name]?.takeUnless { it.isJsonNull }?.asString
+        // Every read goes through element, which gives null for a missing key and for an explicit
+        // JSON null alike. A value of the wrong kind, such as non-numeric text, still throws from
+        // asLong.
+        fun element(name: String) = o[name]?.takeUnless { it.isJsonNull }
+        fun text(name: String) = element(name)?.asString
+        fun long(name: String) = element(name)?.asLong
+        // Ids, the version and the counts default to 0. The counts arrive as longs and are
+        // converted with toInt.
+        fun longOrZero(name: String) = long(name) ?: 0L
+        fun count(name: String) = longOrZero(name).toInt()
+        // The counterpart of addReset: no value means no reset.
+        fun reset(name: String) = long(name)?.let { RDateTime(it) }
         // PROPERTY and US70hr8days are passed to EnumUtils as the defaults for cargo and cycle.
-        // The counts arrive as longs and are converted with toInt, and shiftResetNo goes into the
-        // Builder's shiftOffResetNo.
+        // shiftResetNo goes into the Builder's shiftOffResetNo.
         val calc = DriverCalc.Builder(
-            userServerId = long("userServerId") ?: 0L,
-            driverHistoryId = long("driverHistoryId") ?: 0L,
+            userServerId = longOrZero("userServerId"),
+            driverHistoryId = longOrZero("driverHistoryId"),
             cargoType = EnumUtils.getEnum(RCargo::class.java, text("cargo"), RCargo.PROPERTY),
             cycle = EnumUtils.getEnum(RCycle::class.java, text("cycle"), RCycle.US70hr8days),
             exceptions = RHosExceptionExtensions.parseException(text("exceptions")),
             operatingZone = text("operatingZone")?.toROperatingZone() ?: USAZone,
-            breakResetTs = long("breakResetTimestamp")?.let { RDateTime(it) },
-            cycleResetTs = long("cycleResetTimestamp")?.let { RDateTime(it) },
-            shiftResetTs = long("shiftResetTimestamp")?.let { RDateTime(it) },
-            cycleResetNo = long("cycleResetNo")?.toInt() ?: 0,
-            shiftOffResetNo = long("shiftResetNo")?.toInt() ?: 0,
+            breakResetTs = reset("breakResetTimestamp"),
+            cycleResetTs = reset("cycleResetTimestamp"),
+            shiftResetTs = reset("shiftResetTimestamp"),
+            cycleResetNo = count("cycleResetNo"),
+            shiftOffResetNo = count("shiftResetNo"),
             violations = DriverViolationUtil.parseJson(text("violations"))
         ).build()
         // serverId and versionNum are not Builder parameters, so they are assigned to the built
         // instance after build().
-        calc.serverId = long("serverId") ?: 0L
-        calc.versionNum = long("versionNum") ?: 0L
+        calc.serverId = longOrZero("serverId")
+        calc.versionNum = longOrZero("versionNum")
         return calc
     }
 }
